When the system takes a touch away in the middle of a drag on the video surface, the player never learns that the gesture is over. The seek, volume or brightness display can stay on screen, and the progress display can stop following playback until the next touch. A cancelled drag should end cleanly, without seeking, and playback should carry on being shown normally.

After passing the event to the base class, `onTouch` looks at just one way for a gesture on `surface_container` to end, namely `ACTION_UP`. Android has a second ending, `ACTION_CANCEL`, which arrives when a parent view intercepts the touch or the system claims the swipe. Nothing here reacts to it. The base handler probably does its tidying only when the finger lifts: closing the drag dialogs, releasing the progress bar and restarting the progress timer it stopped during the drag. That is library behaviour, so it should be checked against the version in use. If it holds, a cancel leaves all of that undone until another touch arrives.

Take a horizontal drag that has set `mChangePosition` and then receives `ACTION_CANCEL`. Under the present lines the comparison with `ACTION_UP` is false, the method returns false, and `mChangePosition` is still true with the seek dialog probably still open. Under the new lines the cancel branch closes that dialog, sets `mChangePosition` and `mTouchingProgressBar` to false and restarts the timer. A volume drag that ends with `ACTION_UP` goes through the same branch as before and still logs "Touch screen change volume".

The tempting shortcut is to treat a cancel as a lift, either by widening the `ACTION_UP` condition or by handing the base class a copied event with its action changed. The first would only write a log line claiming a seek that the viewer never confirmed. The second would probably commit the seek, which is the wrong result for a gesture the system took away. I prefer to abandon the gesture explicitly in a small private method, after `super.onTouch` has run, so the order of handling stays as it is. If a library version already tidies up on cancel, dismissing a closed dialog and clearing a cleared flag should do no harm.

Four details shape that method. `mTouchingProgressBar` is cleared on every cancel, because the base class probably sets it as soon as the finger goes down, before any drag is recognised. The timer is restarted only if one of the three drag flags was set, since a touch that never became a drag has most likely not stopped it. Brightness is covered along with position and volume, although the lift branch never logs it, because its dialog would be stranded in the same way. A volume or brightness level already applied during the drag is left alone: the viewer has seen and heard it change, and no earlier level is kept here to go back to.

The video detail screen registers a play-state listener, and the cancel branch calls no listener itself. A test should send down, move and cancel to the surface container, then assert that all the flags are false, the dialog is gone and no seek was requested. A companion case ending in `ACTION_UP` should pin the existing log lines. The class comment and the comment on `onTouch` need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd video player to use this module's layout, to log taps, seeks, touch gestures
- * and automatic fullscreen, and to pass player state changes on to two optional listeners. Every
- * override calls the base method first, so the library finishes its own handling before any
+ * and automatic fullscreen, to abandon a surface drag that the system cancels, and to pass player
+ * state changes on to two optional listeners. Every override calls the base method first, so the
+ * library finishes its own handling before any
  * logging or forwarding. Both listeners start as null and can be replaced through their setters at
  * any time. Each call site checks for null, so an unset listener is skipped. On completion the
  * single-method listener is told before the play-state one.
@@ -97,6 +98,7 @@
     /**
      * When a finger lifts from the surface container, logs whether the gesture was seeking or
      * changing volume; both flags are read after the base handler has processed the same event.
+     * When the system cancels the gesture instead, the drag is abandoned without seeking.
      */
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouch(v, event);
@@ -108,9 +110,29 @@
                 if (mChangeVolume) {
                     Log.i("JZVD", "Touch screen change volume");
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                abandonGesture();
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog of an unfinished drag, clears the gesture flags and lets the progress
+     * display follow playback again. Volume or brightness already applied is kept.
+     */
+    private void abandonGesture() {
+        boolean dragging = mChangePosition || mChangeVolume || mChangeBrightness;
+        mTouchingProgressBar = false;
+        mChangePosition = false;
+        mChangeVolume = false;
+        mChangeBrightness = false;
+        if (dragging) {
+            dismissProgressDialog();
+            dismissVolumeDialog();
+            dismissBrightnessDialog();
+            startProgressTimer();
+        }
     }
 
     @Override
